The left button's label is optional when the checkbox dialog is built, but leaving it out still gives the user a button: it has no text, takes up room and reacts to taps. An empty body leaves a blank line in the same way, and an empty sub-text shows or hides depending on what the layout happens to say. A dialog built without one of these three texts should look as if that element was never there. The title and the right button must keep their place in every case, and dialogs with all texts filled in must look as they do today.

The method that builds the fragment marks both subText and buttonLeft as nullable, and its comment says that onCreate turns a null into an empty string. So a caller is invited to leave the left button out. What the caller gets on screen is something else. setupLeftButton puts buttonLeftText into the view and never asks whether there is anything in it.

The effect is worse than a cosmetic gap. The comment under that setText call says that both branches of the click handling write true when the box is ticked. So the unlabelled area is a live control: a tap on what looks like empty space can store a preference. Someone who brushes that area has no way of knowing what they just chose.

The sub-text is treated differently, and only halfway. resetCheckState makes the view visible and fills it when subTextValue is not empty. When it is empty, the code does nothing, and its own comment admits that the view keeps whatever visibility the layout gives it. The layout probably starts that view hidden, in which case nothing goes wrong today, but the right result then rests on an attribute in another file that nobody editing the layout would think of as important.

The body is the third case. setupButtons sets bodyText without looking at it, and onCreate reads it with an empty default, so a null or empty body arrives as an empty string. A text view with no characters normally still measures one line high, plus whatever padding and margins it has. The dialog then shows a hole between the title and what follows it.

All three come from the same missing rule: an optional text that is absent should take its view with it. I want that rule written once and applied to the three views, not a second and third variant of the condition in resetCheckState. A small private helper, showTextOrHide, sets the text and then picks the visibility from whether the value is empty. It can call isEmpty directly because the three reads in onCreate all fall back to an empty string, and I reword the comment there to say so for all of them.

I choose GONE over INVISIBLE. An invisible button cannot be tapped either, but it still holds its space, so the right button would sit beside an unexplained gap. GONE removes the view from measuring, which is what a caller who passes no label expects. The helper also sets VISIBLE explicitly for a non-empty value, so the outcome no longer depends on the layout in either direction.

The title does not get this rule. An empty title draws nothing, but the view probably shares a row with the close icon, and removing it could shift that icon to the other side. Keeping it costs nothing the user can see as broken. The right button does not get it either. It is the one button every dialog is meant to have, and its parameter is not nullable, so I leave buttonRight.setText as it stands and note the reason beside it.

Take a dialog built with the title "Roaming", the body "Data may cost extra.", a null subText, a null buttonLeft and "OK" on the right. Under the present lines buttonLeftText is empty, buttonLeft.setText receives that empty string, and the view stays in the row, blank and tappable. The sub-text condition is false, so its view keeps the layout's setting. Under the new lines both views become GONE, the body is shown with its text, and the right button reads "OK".

Now take the same dialog with "Do not ask again." as subText and "Later" as buttonLeft. Today the sub-text is made visible and filled, and the left button reads "Later". With the helper, both values are non-empty, so both views get their text and VISIBLE. That is the same picture, which matters, because most existing dialogs probably supply all their texts and must not change at all.

There is also the question of where the texts get filled in. At present the sub-text is handled in a method named for resetting the check state, while the title and body sit among the click wiring in setupButtons. I gather these three in a private setupTexts, called from onViewCreated once the views are found. The left button's label stays in setupLeftButton, since that method is public and already owns the button. resetCheckState keeps its call to it, so anyone calling either method directly still gets the left button set up.

Moving the sub-text out of resetCheckState does mean that a later direct call to that method no longer rewrites the sub-text. The value written would be the same one that setupTexts has already put there, so I see no loss unless some outside code alters that view itself and relies on the reset to undo it, which seems unlikely. The comment in onViewCreated that speaks of two calls needs correcting too, because there are now three.

One consequence deserves a sentence for callers. With the left button gone, one of the controls that store a ticked box is gone with it. The close icon still stores it when no confirm listener is set, but a caller who both omits the left label and sets a confirm listener ends up with a checkbox that nothing records. I do not want to hide the checkbox on a guess about intent, so the comment on newInstance says this plainly. I also mark the body parameter as nullable there, since a null body already arrives as an empty string and now has a sensible result on screen.

A label made only of spaces is not empty, so it still shows its view. I considered trimming, but that would change how a non-empty text is treated, and a caller who passes spaces is at least passing something on purpose. How the right button uses the freed width is decided by the layout and still has to be checked on a device; if the row shares its width by weight, the button simply grows to fill it.

A test should build the dialog with a null left label and assert that buttonLeft is GONE, then repeat this with an empty string and expect the same. The same pair is worth having for the body and the sub-text. A further case with every text present should find all three views VISIBLE with their exact text, and one with an empty title should find the title view still VISIBLE if the layout declares it so. Together these pin both halves of the rule and one of the two exceptions from it, the title.

@@ -4,8 +4,10 @@
  * preference-file name and colour string is produced at runtime by calling a DialogHelpers method,
  * found by reflection under a name built by StringDecoder. The fragment must be built by
  * newInstance, because onCreate reads its texts from the arguments bundle. onViewCreated then
- * finds the views, resets the stored flag to false and wires the buttons, the close icon and the
- * back key. Callers can set listeners that change what each button does beyond dismissing.
+ * finds the views, fills in the texts, resets the stored flag to false and wires the buttons, the
+ * close icon and the back key. The body, the sub-text and the left button are taken out of the
+ * layout when they have no text, so a dialog without a left label shows the right button alone.
+ * Callers can set listeners that change what each button does beyond dismissing.
  */
 package app.keys;
 
@@ -171,8 +173,9 @@
       // a null value, so a null subText or buttonLeft from newInstance arrives as "".
       titleText = getArguments().getString((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeName("", '\007', 'Û', '\001'), new Class[] { String.class, char.class, char.class, char.class }), new Object[] { "", Character.valueOf('Ç'), Character.valueOf('|'), Character.valueOf('\002')}), "");
       bodyText = getArguments().getString((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeNameShort("", '1', '\000'), new Class[] { String.class, char.class, char.class, char.class }), new Object[] { "", Character.valueOf('ô'), Character.valueOf('Ó'), Character.valueOf('\001')}), "");
-      // subTextValue is never null after this line, which is why resetCheckState can call isEmpty
-      // on it directly.
+      // The "" default keeps bodyText, subTextValue and buttonLeftText from ever being null, which
+      // is why showTextOrHide can call isEmpty on them directly. An empty value means that the
+      // caller left the text out, and its view is then hidden.
       subTextValue = getArguments().getString((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeNameShort("", '8', '\005'), new Class[] { String.class, char.class, char.class }), new Object[] { "", Character.valueOf('\232'), Character.valueOf('\002')}), "");
       buttonLeftText = getArguments().getString((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeName("", '¨', '!', '\000'), new Class[] { String.class, char.class, char.class, char.class }), new Object[] { "", Character.valueOf('ú'), Character.valueOf('\034'), Character.valueOf('\001')}), "");
       // This value, not the title or body, becomes the right button's text in setupButtons.
@@ -192,7 +195,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // All views must be looked up before the two calls below, which dereference them.
+    // All views must be looked up before the three setup calls below, which dereference them.
     header = (LinearLayout) view.findViewById(R.id.dialog_header);
     title = (TextView) view.findViewById(R.id.dialog_title);
     closeIconView = (ImageView) view.findViewById(R.id.close_icon);
@@ -202,6 +205,10 @@
     checkBox = (CheckBox) view.findViewById(R.id.checkbox);
     subText = (TextView) view.findViewById(R.id.dialog_sub_text);
 
+    // The title, body and sub-text depend neither on the stored flag nor on the buttons, so they
+    // are filled in on their own. The button labels are set where the buttons are wired.
+    setupTexts();
+
     // The stored flag is cleared each time the view is built, so a true value only survives if the
     // user ticks the box and leaves by one of the writing paths.
     resetCheckState();
@@ -235,13 +242,6 @@
       // to be read as one value.
       getContext().getSharedPreferences((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeNameShort("", 'n', '\002'), new Class[] { String.class, char.class, char.class }), new Object[] { "", Character.valueOf('¦'), Character.valueOf('\000')}), 0).edit().putBoolean((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeName("", '\036', '¦', '\003'), new Class[] { String.class, char.class, char.class, char.class }), new Object[] { "", Character.valueOf('\023'), Character.valueOf('.'), Character.valueOf('\002')}), false).commit();
 
-      // With an empty sub-text the view keeps whatever visibility the layout gives it. It is only
-      // forced visible when there is text to show.
-      if (!this.subTextValue.isEmpty()) {
-        this.subText.setVisibility(View.VISIBLE);
-        this.subText.setText(this.subTextValue);
-      }
-
       this.setupLeftButton();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -249,11 +249,48 @@
   }
 
   /**
-   * subText and buttonLeft may be null; onCreate turns them into "". onCreate reads each value
-   * under a key it computes by its own runtime call, so both sides must yield the same key for a
-   * value to arrive. The declared Throwable covers those reflective calls.
-   */
-  public static CheckBoxDialogFragment newInstance(String title, String text, @Nullable String subText, @Nullable String buttonLeft,
+   * Fills in the title, body and sub-text with the values read in onCreate. It must run after
+   * onViewCreated has assigned the views.
+   */
+  private void setupTexts() {
+    // The title is not hidden when empty. It draws nothing then, and keeping its view in the
+    // layout means that the views around it do not move.
+    title.setText(titleText);
+
+    showTextOrHide(text, bodyText);
+    showTextOrHide(subText, subTextValue);
+  }
+
+  /**
+   * Shows the value in the view, or takes the view out of the layout when the value is empty. The
+   * visibility is set in both cases, so the result does not depend on what the layout file
+   * declares. The value must not be null.
+   */
+  private static void showTextOrHide(TextView view, String value) {
+    view.setText(value);
+
+    // GONE and not INVISIBLE, because an invisible view would still hold its space and leave a
+    // gap in the dialog.
+    if (value.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * text, subText and buttonLeft may be null; onCreate turns them into "". A null or empty value
+   * for one of these three hides its view, so no blank space is left and, for buttonLeft, nothing
+   * without a label can be tapped. The title and the right button always keep their views.
+   *
+   * Without a left button, the close icon is the only control that stores a ticked checkbox, and
+   * it does so only while no confirm listener is set.
+   *
+   * onCreate reads each value under a key it computes by its own runtime call, so both sides must
+   * yield the same key for a value to arrive. The declared Throwable covers those reflective
+   * calls.
+   */
+  public static CheckBoxDialogFragment newInstance(String title, @Nullable String text, @Nullable String subText, @Nullable String buttonLeft,
       String buttonRight) throws Throwable {
     final Bundle args = new Bundle();
     args.putString((String) invokeDecoder(DialogHelpers.class.getMethod(StringDecoder.decodeNameShort("", 'Ù', '\000'), new Class[] { String.class, char.class, char.class, char.class }), new Object[] { "", Character.valueOf('Ü'), Character.valueOf('~'), Character.valueOf('\000')}), title);
@@ -284,10 +321,12 @@
 
   /**
    * Public and called from resetCheckState, so it must run after onViewCreated has assigned
-   * buttonLeft and checkBox.
+   * buttonLeft and checkBox. The button is hidden when the caller gave it no label.
    */
   public void setupLeftButton() {
-    buttonLeft.setText(this.buttonLeftText);
+    // The click listener below is set in either case. A hidden button receives no taps, so it
+    // never runs for a dialog without a left label.
+    showTextOrHide(buttonLeft, buttonLeftText);
 
     // Both branches write true when the box is ticked. The only difference is whether the dismiss
     // listener is notified first, before the preference write.
@@ -346,8 +385,8 @@
       // them would change which listener each control notifies and which path writes the checkbox
       // state.
       closeIconView.setOnClickListener(new ConfirmClickListener());
-      title.setText(titleText);
-      text.setText(bodyText);
+      // The right button is never hidden, whatever its label holds, so the dialog always offers at
+      // least one button.
       buttonRight.setText(argText);
       buttonRight.setOnClickListener(new CancelClickListener());
       // Back key (keycode 4) on key down closes the dialog like the close icon
